Requests have no way to put a parameter into the URL query for POST or PUT. Body parameters only reach the query for GET and DELETE, so a POST that needs something like a source marker in its URL has to hand-encode it into the path. Request should let a caller add query parameters that are encoded and joined into the URL whatever the method. Two non-GET requests that differ only in those parameters should also get different cache keys. Requests that add none must keep today's URLs and cache keys exactly.

Today `generateUrl` builds the query in two stages. It starts with the shared statistics parameters, which it always includes. It then adds the body parameters, but only when `mRequestType` is GET or DELETE. For POST and PUT the comment says it outright: the URL carries only the statistics parameters. The body goes in the request body, and that is right for form or JSON payloads.

The gap is a parameter that belongs in the URL of a POST. The only tools a caller has are `appendUrl` and `setBaseUrl`, and both take raw text. The caller would have to do the URL encoding, pick `?` or `&`, and remember that the statistics parameters are joined afterwards using whichever joiner `generateUrl` picks from whether the base already contains `?`. That is easy to get wrong, and the request class already knows how to join and encode.

I want a per-request set of query parameters that reaches the URL for every method. I am keeping it separate from `RequestParams`, because the body parameters there already have a meaning tied to the method. Moving body parameters into the query for POST would change what the server receives for every existing request. A separate map changes nothing unless someone fills it.

The container is a `LinkedHashMap<String, String>` field, created in the constructor next to `mHeaders` and `mParams`. Insertion order gives a predictable URL, unlike the statistics map, whose `ConcurrentHashMap` order the code itself says is not fixed. Adding a key again replaces its value and keeps its first position, which is what a `LinkedHashMap` does on a repeated `put`. This needs one new import, `java.util.LinkedHashMap`, beside the existing `HashMap`.

The public surface is small: `addQueryParams(String key, String value)`, `removeQueryParams(String key)` and `getQueryParams()`. Their names and shape follow `addBodyParams` and `getParams`. A null key is ignored, since it would otherwise come out as the text "null" in the URL. A null value is stored but skipped when the URL is built, the same treatment scalar body values get.

I restrict values to `String` rather than `Object` as `addBodyParams` allows. The comma-joined list handling in the body loop is intricate: it skips null entries and trims the trailing comma. Copying it, or pulling it out of the body loop, would mean either duplication or reworking code whose output must stay byte for byte the same. A string value covers what a URL marker needs, and callers can join a list themselves if they ever need one.

In `generateUrl` the query parameters go right after the statistics parameters and before the body block, for every method. A private helper `appendQueryParams(StringBuilder)` walks the map, skips null values, URL-encodes each value as UTF-8, and writes it through the existing `appendOneParam`, so every parameter ends with `&` like the rest. The final `sb.substring(0, sb.length() - 1)` still drops exactly one trailing joiner, because the helper only ever ends on `&` or adds nothing. The comment about POST and PUT carrying only statistics parameters becomes false, so I amend it to mention the query parameters.

The body loop has one special rule: it skips `uid` when the statistics map already holds it, so the URL does not repeat it. I apply the same rule to query parameters. Otherwise a caller who adds `uid` as a query parameter after login would send it twice. The rule depends on the shared map's state at URL-building time. That matches the body behaviour and is acceptable, since `attachParams` probably runs just before `generateUrl` in the dispatcher.

The cache key is the other thing that must follow. `getCacheKey` returns `generateUrl()` for GET, so query parameters appear there on their own. For every other method it returns `mCacheKey`, the bare URL captured by `appendUrl`. Two POSTs to the same URL with different query parameters would then share a key, which is wrong once the URL really differs. For non-GET, I keep returning `mCacheKey` untouched when the map is empty. Otherwise I append the query parameters to it with the same joiner choice and trailing-character trim. If every stored value is null, the trim removes the lone joiner and the key equals `mCacheKey` again. I leave the statistics parameters out of the non-GET key as before, because they are shared across requests and include a timestamp. The field comment on `mCacheKey` says `getCacheKey` returns it for every method except GET, and the comment inside `getCacheKey` says two POSTs to one URL share a key. Both need rewording.

`setParams` replaces the whole `RequestParams` container. Its comment says body and file parameters are dropped. Query parameters live outside that container and survive, and I say so in the same comment so nobody expects `setParams` to clear them.

For examples, take a request whose base ends in `/feeds`, with the statistics map holding only `os=Android`. As a POST with query parameter `ref=home` and body `count=20`, the URL today can only be `.../feeds?os=Android`. With the change it is `.../feeds?os=Android&ref=home`, and the body still carries `count=20`. Its cache key goes from `.../feeds` to `.../feeds?ref=home`. The same request as a GET gives `.../feeds?os=Android&ref=home&count=20`. A value with a space, say `ref=a b`, is encoded as `ref=a+b` by `URLEncoder`, exactly as body values are.

Edge cases I want covered. Nothing added means every URL and cache key is identical to today, since the helper appends nothing and `getCacheKey` takes the unchanged early return. If the base already has a `?`, as with a next-page URL set through `setBaseUrl`, `generateUrl` already chose `&` and the query parameters simply follow. For the cache key I make the same `contains("?")` choice on `mCacheKey`. A `uid` query parameter is dropped only while the statistics map contains `uid`. `setBaseUrl` leaves the query map alone, just as it leaves the body parameters.

A test should pin these down. A POST with a query parameter produces it in `generateUrl` output. GET ordering is statistics, then query, then body. A null value and a null key leave no trace. A repeated key keeps its first position with the new value. Non-GET cache keys differ by query parameters but equal `mCacheKey` when none are set. A request with no query parameters yields the same strings as before.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,8 +107,14 @@
     protected Map<String, String> mHeaders;
 
     /**
-     * Copy of mBaseUrl taken by appendUrl; getCacheKey returns it for every method except GET, and
-     * setBaseUrl does not refresh it.
+     * Parameters that go into the URL query for every method, in the order they were first added.
+     * Unlike body parameters they also reach POST and PUT URLs, and setParams keeps them.
+     */
+    protected Map<String, String> mQueryParams;
+
+    /**
+     * Copy of mBaseUrl taken by appendUrl; for every method except GET, getCacheKey returns it, with
+     * the query parameters joined on when there are any. setBaseUrl does not refresh it.
      */
     protected String mCacheKey;
 
@@ -147,6 +154,7 @@
         mRequestType = HttpType.GET;
         mHeaders = new HashMap<String, String>();
         mParams = new RequestParams();
+        mQueryParams = new LinkedHashMap<String, String>();
 
         // Both bases depend on the flag at construction time; changing CommConfig.useHTTPS later
         // does not affect requests already built.
@@ -303,7 +311,8 @@
      * @param params
      */
     public void setParams(RequestParams params) {
-        // Replaces the whole container, so body and file parameters added before are dropped.
+        // Replaces the whole container, so body and file parameters added before are dropped;
+        // query parameters live outside it and are kept.
         mParams = params;
     }
 
@@ -317,6 +326,26 @@
 
     public void addFileParams(RequestParams.FilePair filePair) {
         mParams.getFileParams().add(filePair);
+    }
+
+    /**
+     * Adds a parameter that goes into the URL query for every method, including POST and PUT,
+     * where body parameters stay out of the URL. A null key is ignored; a null value is kept but
+     * left out of the URL. Adding a key again replaces its value and keeps its place.
+     */
+    public void addQueryParams(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        mQueryParams.put(key, value);
+    }
+
+    public void removeQueryParams(String key) {
+        mQueryParams.remove(key);
+    }
+
+    public Map<String, String> getQueryParams() {
+        return mQueryParams;
     }
 
     public String getBaseUrl() {
@@ -375,12 +404,20 @@
      * @return
      */
     public String getCacheKey() {
-        // GET keys carry the statistics and body parameters from generateUrl; other methods use
-        // the bare URL, so two POSTs to one URL share a key.
+        // GET keys carry the statistics, query and body parameters from generateUrl; other methods
+        // use the bare URL plus any query parameters, so two POSTs to one URL share a key only
+        // when their query parameters match.
         if (mRequestType == HttpType.GET) {
             return generateUrl();
         }
-        return mCacheKey;
+        if (mQueryParams.isEmpty()) {
+            return mCacheKey;
+        }
+        StringBuilder sb = new StringBuilder(mCacheKey);
+        sb.append(mCacheKey.contains("?") ? "&" : "?");
+        appendQueryParams(sb);
+        // Drops the trailing joiner, as generateUrl does; with nothing appended this is mCacheKey.
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
@@ -405,11 +442,14 @@
             e.printStackTrace();
         }
 
+        // Query parameters follow the statistics parameters for every method.
+        appendQueryParams(sb);
+
         // We only perform body parameters when the http's method is GET or
         // Delete.
         if (mRequestType == HttpType.DELETE || mRequestType == HttpType.GET) {
             // Body parameters reach the query only for GET and DELETE; for POST and PUT the URL
-            // carries only the statistics parameters.
+            // carries only the statistics and query parameters.
             for (Map.Entry<String, Object> entry : mParams.getBodyParams()
                     .entrySet()) {
 
@@ -466,6 +506,29 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Appends the query parameters in the order they were added, each ending with &. Null values
+     * are skipped, and so is uid while the statistics parameters carry it, the same rule body
+     * parameters follow.
+     */
+    private void appendQueryParams(StringBuilder sb) {
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if ("uid".equals(key) && mStatisticsParams.containsKey(key)) {
+                continue;
+            }
+            try {
+                appendOneParam(sb, key, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void appendOneParam(StringBuilder builder, String key, String value) {
         builder.append(key).append("=").append(value).append("&");
     }
